In the personal center list, the header and the menu rows share two behaviours: a count badge that is shown or hidden, and a tap passed on to the item click listener. Each control spells these out again in full, so a new shortcut means copying a block and changing an id in two places, where a slip would report the wrong view. Please state each behaviour once and have every control rely on it. Nothing a user or a listener notices may change: same badges, same reported views, same view type, item and position.

The two kinds of row do two things in common. Each has a badge button that shows a count or disappears, and each has controls whose taps go to mOnItemClickListener. In bindData both behaviours are written out at every place of use, and that repetition is what I want to remove.

The tap side is the larger one. There are eleven anonymous View.OnClickListener objects: one for the menu row, five for the profile and shortcut controls of the header, and five for the order entries. Every one of them calls onItemClick with a view, getItemViewType(position), item and position. Only the ids differ, and one onClick names its parameter view where the others use p0.

The risk lies in those ids. In eight of the eleven listeners the same id appears twice, once for the view that receives the listener and once for the view that is reported. If someone copies the iv_pre_pay block for a new icon and changes only the first id, the code compiles and the new icon reports iv_pre_pay. Since the receiver tells the header controls apart by the first argument, such a slip would probably open the wrong screen.

The other three listeners differ on purpose. The containers ll_my_wallet, ll_my_score and ll_my_exchange receive the tap, while the images iv_my_wallet, iv_my_score and iv_my_exchange are what the listener is given. This exception must survive, because a receiver that matches on the image would stop recognising those taps if the container were reported instead.

So I want one private function, forwardClicks, that takes the tap area, the item, the position and a reported view that defaults to the tap area. The eight ordinary controls then name their id once, and the three containers pass the image as an explicit last argument. The exception becomes visible at the call, and the copying mistake is no longer possible for an ordinary control.

One could go further and pass two ids to a function that looks up the views itself. I prefer to pass views, because the present code uses getView, getImageView and getButton for different ids, and passing the results keeps each lookup as it is. I also considered reporting the view that onClick receives, but that is the container for the wallet, score and exchange entries, so it would break exactly the three special cases.

There is one small shift in timing. Today the reported view is looked up inside onClick, and with forwardClicks it is looked up while the holder is being bound. Both lookups use the same holder and the same id, so they should give the same view. If a layout lacked one of the three images, the non-null parameter would fail at bind time instead of the listener receiving null on a tap. I take it that item_personal_header contains all three, but that is worth a quick check.

The listener field itself must still be read at click time. The list may be bound before a click listener is assigned, and today that works because mOnItemClickListener is only read inside onClick. The shared function keeps the read inside onClick, and it also keeps getItemViewType(position) there, so a listener that is set late still receives the taps.

The badge side has the same shape on a smaller scale. For btn_sys_unread the code hides the button in three separate branches and shows it in one, and for btn_unread2 it hides the button in two branches and shows it in one. The explicit hiding matters because holders are recycled, and a forgotten branch would leave an old count on the wrong row. At present that guarantee depends on every nested branch being complete.

I want a private bindBadge that takes the badge and a nullable text. A null text hides the badge, and any other text makes it visible and is displayed. Each caller then only works out whether there is something to show. The parameter can be a TextView, since a Button is one and only text and visibility are needed, which requires one more import. Letting bindBadge take a number instead would not fit, because order_num is text that is displayed as it stands, while unread_num is a number.

The conditions have to carry over exactly. With unread_num 5, the row titled 系统消息 shows "5" today and every other row hides the button. Under the new lines unreadText is "5" for that title and null for any other, so bindBadge gives the same result. With unread_num 0 or null, the present code hides the button whatever the title is, and the new condition yields null in both cases.

For the header, order_num "12" shows a badge reading 12 today, while "0" hides it. With the new lines orderText is "12" in the first case and null in the second. A null order_num is still tested before Integer.parseInt, so it hides the badge without parsing. Text that is not an integer throws from parseInt today and still does. Changing that would be a separate decision about bad data, and I do not want to slip it into a restructuring.

Outside this class nothing should need to follow. PersonalCenterFragment builds the adapter from a list and calls setContext with a context and a model, and neither signature is touched. Both new functions are private. The comments about the order count, the wallet images and the order icons still hold, whereas the comment about every branch setting the row's badge has to be reworded, because that duty moves into bindBadge.

A test should bind the header, tap each control and check the reported view's id together with view type 0, the bound item and position 0. The wallet, score and exchange containers deserve their own assertions that the image is reported. For the badges, it should bind one holder first to the 系统消息 row with a positive unread_num and then to another row, and expect the badge to be hidden. It should also cover order_num as null, "0" and "12", and a click listener assigned after binding.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.view.View
+import android.widget.TextView
 
 import com.bumptech.glide.Glide
 import com.zenmeto.distribution.R
@@ -50,51 +51,31 @@
         // needs only the holder, since its content comes from userModel.
         if (position != 0) {
             if (holder != null&&item!=null) {
-                // Every branch sets the badge visibility explicitly, so a recycled row never keeps
-                // a badge from the position it showed before.
-                if (userModel?.unread_num == null) {
-                    holder.getButton(R.id.btn_sys_unread).visibility = View.GONE
+                // Only the row titled 系统消息 shows the count. For example, unread_num 5 shows "5"
+                // on that row and hides the badge on every other row.
+                val unreadNum = userModel?.unread_num
+                val unreadText = if (unreadNum != null && unreadNum > 0 && item.title == "系统消息") {
+                    unreadNum.toInt().toString()
                 } else {
-                    if (userModel?.unread_num!! > 0) {
-                        // Only the row titled 系统消息 shows the count. For example, unread_num 5
-                        // shows "5" on that row and hides the badge on every other row.
-                        if (item.title == "系统消息") {
-                            holder.getButton(R.id.btn_sys_unread).visibility = View.VISIBLE
-                            holder.getButton(R.id.btn_sys_unread).text = userModel?.unread_num!!.toInt().toString()
-                        }else{
-                            holder.getButton(R.id.btn_sys_unread).visibility = View.GONE
-                        }
-                    } else {
-                        holder.getButton(R.id.btn_sys_unread).visibility = View.GONE
-                    }
+                    null
                 }
+                bindBadge(holder.getButton(R.id.btn_sys_unread), unreadText)
 
                 holder.getTextView(R.id.tv_content).text = item.title
                 // The row icon is a resource id, loaded through Glide into iv_tip.
                 Glide.with(mContext).load(item.resId).into(holder.getImageView(R.id.iv_tip))
                 // The listener captures this bind's position and item, and binding the holder
                 // again replaces it.
-                holder.getView(R.id.arl_person_bt_wrap).setOnClickListener(object : View.OnClickListener {
-                    override fun onClick(view: View?) {
-                        mOnItemClickListener.onItemClick(holder.getView(R.id.arl_person_bt_wrap), getItemViewType(position), item, position)
-                    }
-                })
+                forwardClicks(holder.getView(R.id.arl_person_bt_wrap), item, position)
             }
         } else {
             if (holder != null) {
                 // order_num is text and must parse as an integer, or parseInt throws. "12" shows a
                 // badge reading 12. "0" or a negative value hides the badge, and null hides it
                 // without parsing.
-                if (userModel?.order_num == null) {
-                    holder.getButton(R.id.btn_unread2).visibility = View.GONE
-                } else {
-                    if (Integer.parseInt(userModel?.order_num) > 0) {
-                        holder.getButton(R.id.btn_unread2).visibility = View.VISIBLE
-                        holder.getButton(R.id.btn_unread2).text = userModel?.order_num.toString()
-                    } else {
-                        holder.getButton(R.id.btn_unread2).visibility = View.GONE
-                    }
-                }
+                val orderNum = userModel?.order_num
+                val orderText = if (orderNum != null && Integer.parseInt(orderNum) > 0) orderNum else null
+                bindBadge(holder.getButton(R.id.btn_unread2), orderText)
 
                 // Only the string "1" picks the boy icon. Any other value, including a null user,
                 // picks the girl icon.
@@ -144,72 +125,52 @@
                 // Every header control below forwards to the same mOnItemClickListener with view
                 // type 0 and the position-0 item. The receiver has to tell them apart by the view
                 // passed as the first argument.
-                holder.getImageView(R.id.iv_person_info).setOnClickListener(object : View.OnClickListener {
-                    override fun onClick(p0: View?) {
-                        mOnItemClickListener.onItemClick(holder.getImageView(R.id.iv_person_info), this@PersonalCenterAdapter.getItemViewType(position), item, position)
-                    }
-                })
-
-                holder.getButton(R.id.btn_level_up).setOnClickListener(object : View.OnClickListener {
-                    override fun onClick(p0: View?) {
-                        mOnItemClickListener.onItemClick(holder.getButton(R.id.btn_level_up), this@PersonalCenterAdapter.getItemViewType(position), item, position)
-                    }
-                })
+                forwardClicks(holder.getImageView(R.id.iv_person_info), item, position)
+                forwardClicks(holder.getButton(R.id.btn_level_up), item, position)
 
                 // The tap area is the ll_my_wallet container, but the view reported is the
                 // iv_my_wallet image inside it. The score and exchange entries below follow the
                 // same pattern, so a receiver comparing views must match on the image.
-                holder.getView(R.id.ll_my_wallet).setOnClickListener(object : View.OnClickListener {
-                    override fun onClick(p0: View?) {
-                        mOnItemClickListener.onItemClick(holder.getImageView(R.id.iv_my_wallet), this@PersonalCenterAdapter.getItemViewType(position), item, position)
-                    }
-                })
-
-                holder.getView(R.id.ll_my_score).setOnClickListener(object : View.OnClickListener {
-                    override fun onClick(p0: View?) {
-                        mOnItemClickListener.onItemClick(holder.getImageView(R.id.iv_my_score), this@PersonalCenterAdapter.getItemViewType(position), item, position)
-                    }
-                })
-
-                holder.getView(R.id.ll_my_exchange).setOnClickListener(object : View.OnClickListener {
-                    override fun onClick(p0: View?) {
-                        mOnItemClickListener.onItemClick(holder.getImageView(R.id.iv_my_exchange), this@PersonalCenterAdapter.getItemViewType(position), item, position)
-                    }
-                })
+                forwardClicks(holder.getView(R.id.ll_my_wallet), item, position, holder.getImageView(R.id.iv_my_wallet))
+                forwardClicks(holder.getView(R.id.ll_my_score), item, position, holder.getImageView(R.id.iv_my_score))
+                forwardClicks(holder.getView(R.id.ll_my_exchange), item, position, holder.getImageView(R.id.iv_my_exchange))
 
                 // The four order-status icons and the all-orders text each report themselves as
                 // the clicked view.
-                holder.getImageView(R.id.iv_pre_pay).setOnClickListener(object : View.OnClickListener {
-                    override fun onClick(p0: View?) {
-                        mOnItemClickListener.onItemClick(holder.getImageView(R.id.iv_pre_pay), this@PersonalCenterAdapter.getItemViewType(position), item, position)
-                    }
-                })
-
-                holder.getImageView(R.id.iv_pre_send).setOnClickListener(object : View.OnClickListener {
-                    override fun onClick(p0: View?) {
-                        mOnItemClickListener.onItemClick(holder.getImageView(R.id.iv_pre_send), this@PersonalCenterAdapter.getItemViewType(position), item, position)
-                    }
-                })
-
-                holder.getImageView(R.id.iv_already_send).setOnClickListener(object : View.OnClickListener {
-                    override fun onClick(p0: View?) {
-                        mOnItemClickListener.onItemClick(holder.getImageView(R.id.iv_already_send), this@PersonalCenterAdapter.getItemViewType(position), item, position)
-                    }
-                })
-
-                holder.getImageView(R.id.iv_complete).setOnClickListener(object : View.OnClickListener {
-                    override fun onClick(p0: View?) {
-                        mOnItemClickListener.onItemClick(holder.getImageView(R.id.iv_complete), this@PersonalCenterAdapter.getItemViewType(position), item, position)
-                    }
-                })
-
-                holder.getTextView(R.id.tv_all_order).setOnClickListener(object : View.OnClickListener {
-                    override fun onClick(p0: View?) {
-                        mOnItemClickListener.onItemClick(holder.getTextView(R.id.tv_all_order), this@PersonalCenterAdapter.getItemViewType(position), item, position)
-                    }
-                })
+                forwardClicks(holder.getImageView(R.id.iv_pre_pay), item, position)
+                forwardClicks(holder.getImageView(R.id.iv_pre_send), item, position)
+                forwardClicks(holder.getImageView(R.id.iv_already_send), item, position)
+                forwardClicks(holder.getImageView(R.id.iv_complete), item, position)
+                forwardClicks(holder.getTextView(R.id.tv_all_order), item, position)
             }
         }
+    }
+
+    /**
+     * Shows the text in the badge, or hides the badge when the text is null. The visibility is set
+     * either way, so a recycled holder never keeps a badge from an earlier bind. The caller decides
+     * whether a count is worth showing.
+     */
+    private fun bindBadge(badge: TextView, text: String?) {
+        if (text == null) {
+            badge.visibility = View.GONE
+        } else {
+            badge.visibility = View.VISIBLE
+            badge.text = text
+        }
+    }
+
+    /**
+     * Passes taps on tapArea to mOnItemClickListener with this bind's item and position. The
+     * listener is given reportedView, which is tapArea itself unless the caller names another view.
+     * mOnItemClickListener is read on each tap, so it may be set after binding.
+     */
+    private fun forwardClicks(tapArea: View, item: PersonalCenterModel?, position: Int, reportedView: View = tapArea) {
+        tapArea.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(view: View?) {
+                mOnItemClickListener.onItemClick(reportedView, getItemViewType(position), item, position)
+            }
+        })
     }
 
     /**
